The row's intrinsic width queries (both minimum and maximum) add child widths and spacing in plain int arithmetic. If a child reports Integer.MAX_VALUE, or the widths together pass that value, the total wraps around to a negative width. The height queries in the same policy already treat Integer.MAX_VALUE as "unbounded". The width queries should saturate at that value instead of wrapping, so one unbounded or very wide child reports an unbounded row.

Both width intrinsics, maxWidthForHeight and minWidthForHeight, follow the same pattern. They iterate the children and ask each for its width at availableHeight. Unweighted widths go into the int totalWidth. For weighted children they keep the largest width per unit of weight and scale it back up by totalWeight. The result is weightedWidth plus totalWidth, plus (nodes.size() - 1) * spacePx. Every one of these additions is an int addition. The height intrinsics in this policy use Integer.MAX_VALUE as the marker for "unbounded" and pass it through instead of doing arithmetic on it. The width intrinsics have no such guard, so a child that reports Integer.MAX_VALUE corrupts the result.

Take an unweighted child reporting Integer.MAX_VALUE, a second unweighted child of 20, and 8 px spacing. Today totalWidth wraps to -2147483629, and adding 8 gives -2147483621, a negative intrinsic width. A weighted path has the same problem. With weight 1 and a width of Integer.MAX_VALUE, Math.round on the float saturates, so maxWeightedWidth and weightedWidth both become Integer.MAX_VALUE. Adding any unweighted width or any spacing then wraps. After the change, the first example sums to 2147483675 in long arithmetic and clamps to 2147483647. The second example also reports 2147483647. Ordinary rows keep their value: children of 30 and 40 with 8 px spacing give 78 before and after.

I do the sum in long arithmetic and clamp once at the end. The alternative the height methods suggest is to check each child for Integer.MAX_VALUE and short-circuit. That only covers the exact marker value. Several large finite widths, or a large width plus spacing, would still wrap. Summing in long and clamping with Math.min(total, Integer.MAX_VALUE) handles the marker and plain overflow the same way. It costs one conversion at the end. Both methods need the same treatment, so a small private static clamp next to maxWidthForHeight keeps them in step. totalWidth and the intermediate sum become long, and the spacing product is cast to long before it is multiplied, so it cannot overflow either.

I clamp only at the top. If spacing is negative, the total can still come out low exactly as it does now, and I leave that alone. Empty rows still return 0 before anything is summed. The per-child Math.round(childWidth / weight) stays a float division. The weighted product already saturates through Math.round on a float, so no change is needed there. The height intrinsics, arrange, measureAll and placeAll are untouched. The public signatures still return int, so anything that overrides or calls these through LayoutPolicy is unaffected.

A test should check three things for both min and max width. First, a lone unweighted child reporting Integer.MAX_VALUE together with a 20 px sibling and 8 px spacing yields Integer.MAX_VALUE. Second, a weighted child reporting Integer.MAX_VALUE plus an unweighted sibling also yields Integer.MAX_VALUE. Third, a normal row of 30 and 40 with 8 px spacing still reports 78.

@@ -72,13 +72,13 @@
 
     @Override
     public final int maxWidthForHeight(IntrinsicScope scope, List nodes, int availableHeight) {
-        int measuredHeight;
+        long measuredWidth;
         IntrinsicScope measureScope = scope;
         int spacePx = measureScope.toRoundedPx(horizontalArrangement.spacing());
         if (nodes.isEmpty()) {
             return 0;
         } else {
-            int totalWidth = 0;
+            long totalWidth = 0;
             float totalWeight = 0.0f;
             int maxWeightedWidth = 0;
 
@@ -96,12 +96,19 @@
             }
 
             int weightedWidth = Math.round(maxWeightedWidth * totalWeight);
-            measuredHeight = weightedWidth + totalWidth;
+            measuredWidth = weightedWidth + totalWidth;
         }
 
         // Spacing adds one gap fewer than the child count; with an extra unweighted child of 20 px
         // and 8 px spacing, the example above gives 90 + 20 + 16 = 126.
-        return measuredHeight + (nodes.size() - 1) * spacePx;
+        return clampWidth(measuredWidth + (long) (nodes.size() - 1) * spacePx);
+    }
+
+    // Width intrinsics are summed as long so that an unbounded child (Integer.MAX_VALUE) or a very
+    // wide row cannot wrap to a negative width; any total past Integer.MAX_VALUE reports
+    // Integer.MAX_VALUE, the value the height intrinsics already treat as unbounded.
+    private static int clampWidth(long width) {
+        return (int) Math.min(width, Integer.MAX_VALUE);
     }
 
     @Override
@@ -207,13 +214,13 @@
 
     @Override
     public final int minWidthForHeight(IntrinsicScope scope, List nodes, int availableHeight) {
-        int measuredHeight;
+        long measuredWidth;
         IntrinsicScope measureScope = scope;
         int spacePx = measureScope.toRoundedPx(horizontalArrangement.spacing());
         if (nodes.isEmpty()) {
             return 0;
         } else {
-            int totalWidth = 0;
+            long totalWidth = 0;
             float totalWeight = 0.0f;
             int maxWeightedWidth = 0;
 
@@ -231,10 +238,10 @@
             }
 
             int weightedWidth = Math.round(maxWeightedWidth * totalWeight);
-            measuredHeight = weightedWidth + totalWidth;
-        }
-
-        return measuredHeight + (nodes.size() - 1) * spacePx;
+            measuredWidth = weightedWidth + totalWidth;
+        }
+
+        return clampWidth(measuredWidth + (long) (nodes.size() - 1) * spacePx);
     }
 
     @Override
